When a cell's signal strength cannot be read, the log gives the same sentence for every kind of cell, or that sentence with a fixed "[5G]" tag. A SecurityException on the overall signal is reported to analytics but leaves no log line. Someone reading the log cannot tell which reading failed. Each failure should log wording that names the cell's technology and whether the phone is registered on it, or says that the overall signal was being read. Keep cell identities out of the text. The old sentences go away; returned levels and analytics reports stay as they are.

The class already handles a failed reading sensibly: it records the exception, logs and carries on with null. What lets it down is the text. In getCellSignalLevel the catch writes "Error while getting cell signal strength" whichever cell was passed in, although its own comment says it serves GSM, CDMA, LTE and WCDMA cells. In a scan over several cells, the log line does not say which kind of radio misbehaved, and that is the first thing I would want to know.

The second message, inside onCellInfoChanged, is the same sentence with "[5G]" attached. The tag is a literal, so it says nothing about the cell in hand. The third case is onSignalStrengthsChanged, where a SecurityException goes to the analytics service and nothing reaches the log at all. So one wording is too vague, one carries a label that was never checked, and one is missing.

I want one place that builds the sentence for a cell, used by both cell-level catches, so that the wording cannot drift apart again. It needs two facts: the technology and whether the phone is registered on the cell. The second matters because a failed reading on a registered cell is a different problem from one on a cell the phone merely hears. Both come from the CellInfo object that each catch already has within reach.

Take an LTE cell with isRegistered false whose strength getter throws an IllegalStateException. Today getCellSignalLevel records the exception, logs "Error while getting cell signal strength" and returns null. With the new wording it records the same exception, logs "Could not read signal level of unregistered LTE cell" and still returns null. A WCDMA cell that the phone is registered on gives the identical old sentence today, and gives "Could not read signal level of registered WCDMA cell" afterwards. The two failures become distinguishable without opening the stack trace.

A shorter route would be to put the CellInfo itself into the string. I decide against it because its text form probably carries the cell identity along with much else, and a cell identity hints at where the phone is. The class's simple name would avoid that, but it reads like code and would surface whatever subclass name the platform or a vendor happens to use. Plain labels such as "GSM" or "TD-SCDMA" are steady and easy to search for.

The labels need care with old Android versions. CellInfoTdscdma and CellInfoNr only exist from Android Q, and a type check against a class that the device lacks can raise an Error, which a catch for Exception would not stop. Worse, it would happen while handling another failure. So the naming goes through the four older types first, then gives up with "unknown-type" below Q, and only then tests the two newer ones. An LTE cell on a pre-M phone is answered before the version is even looked at, and an unfamiliar cell there never reaches the newer types.

One oddity should be stated openly. The catch with the "[5G]" text sits in a branch for Android R and later, and that branch is itself inside a check for versions below M. Both cannot hold, so that message is not written today and the new one will not be either. I leave the version checks alone, since changing them would alter which levels are stored, and this work concerns wording only. I still bring the sentence into line, so that a misleading tag is not waiting there if the conditions are ever revisited.

For the overall signal there is no CellInfo, so the cell sentence does not fit. A separate fixed text, "Could not read the overall signal level", is enough. I place it after the analytics call, the same order the other catches use. The catch still takes only SecurityException, and the exception still stops there. The sole difference for that path is one new error line under the existing TAG.

Nothing changes for code that uses the listener: the constructor and the signature of getCellSignalLevel stay put, so the Koin registration that creates it at startup and binds it as ConnectivityService is untouched. The one thing somebody could notice is a saved log filter that looks for the old sentence, which will need the new words. The comments that describe failure handling should mention the named reading too, so they match what the log shows.

A test should pass getCellSignalLevel a cell whose strength getter throws, once as a registered GSM cell and once as an unregistered LTE one, and check the exact message, the null result and a single recorded exception. A third case should make the level of a SignalStrength throw a SecurityException and check that lastSignalLevel keeps its earlier value, that the exception is recorded, and that the overall text is logged. It would also be good to check that a failing cell's identity does not appear in the message.

@@ -3,9 +3,10 @@
  * reacting to telephony callbacks. onSignalStrengthsChanged stores the overall SignalStrength
  * level. onCellInfoChanged needs fine location and phone-state permission and acts only below
  * Android M; there it stores the strongest level among the reported cells, using
- * getCellSignalLevel. When reading a strength fails, the exception goes to the analytics service
- * and the result is null, which leaves the previous level in place. Construction also registers an
- * observer on the sanity checker's results LiveData.
+ * getCellSignalLevel. When reading a strength fails, the exception goes to the analytics service,
+ * the log says which reading it was, and the result is null, which leaves the previous level in
+ * place. The log text gives a cell's technology and registration but never its identity.
+ * Construction also registers an observer on the sanity checker's results LiveData.
  */
 package app.alerts
 
@@ -61,9 +62,37 @@
     override var lastSignalLevel: Int? = null
 
     /**
+     * Names the radio technology of a cell for log messages. The TD-SCDMA and NR classes only exist
+     * from Android Q on, so older versions must return before either type is checked.
+     */
+    private fun describeTechnology(cellInfo: CellInfo): String {
+        return when {
+            cellInfo is CellInfoGsm -> "GSM"
+            cellInfo is CellInfoCdma -> "CDMA"
+            cellInfo is CellInfoLte -> "LTE"
+            cellInfo is CellInfoWcdma -> "WCDMA"
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> "unknown-type"
+            cellInfo is CellInfoTdscdma -> "TD-SCDMA"
+            cellInfo is CellInfoNr -> "5G NR"
+            else -> "unknown-type"
+        }
+    }
+
+    /**
+     * Log text for a cell whose strength could not be read, for example "Could not read signal
+     * level of registered LTE cell". The cell identity is left out on purpose, because it hints at
+     * where the phone is.
+     */
+    private fun cellReadErrorMessage(cellInfo: CellInfo): String {
+        val registration = if (cellInfo.isRegistered) "registered" else "unregistered"
+        val technology = describeTechnology(cellInfo)
+        return "Could not read signal level of $registration $technology cell"
+    }
+
+    /**
      * Returns the level for GSM, CDMA, LTE and WCDMA cells and null for any other type. Exceptions
-     * are recorded and logged, then turned into null so that one bad cell does not abort the whole
-     * scan.
+     * are recorded and logged with the kind of cell that failed, then turned into null so that one
+     * bad cell does not abort the whole scan.
      */
     fun getCellSignalLevel(cellInfo: CellInfo): Int? {
         return try {
@@ -76,7 +105,7 @@
             }
         } catch (exception: Exception) {
             analyticsService.recordException(exception)
-            Log.e(TAG, "Error while getting cell signal strength", exception)
+            Log.e(TAG, cellReadErrorMessage(cellInfo), exception)
             null
         }
     }
@@ -95,7 +124,8 @@
 
         super.onCellInfoChanged(cellInfo)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // strongest level among all reported cells, unknown levels rank lowest
+            // strongest level among all reported cells, unknown levels rank lowest; a cell that
+            // cannot be read is named in the log and counts as unknown
             val maxLevel = cellInfo?.map {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     try {
@@ -106,7 +136,7 @@
                         }
                     } catch (exception: Exception) {
                         analyticsService.recordException(exception)
-                        Log.e(TAG, "Error while getting cell signal strength [5G]", exception)
+                        Log.e(TAG, cellReadErrorMessage(it), exception)
                         null
                     }
                 } else {
@@ -134,6 +164,8 @@
             }
         } catch (exception: SecurityException) {
             analyticsService.recordException(exception)
+            // this reading belongs to no single cell, so there is no technology to name
+            Log.e(TAG, "Could not read the overall signal level", exception)
         }
     }
 
